Unbinding the profile picture screen does nothing today. After `unbind()` the activity still holds every bound view, and the three click handlers still call back into it. A screen that is torn down keeps its whole view tree reachable, and a late tap can still trigger picture selection, skip or continue. `unbind()` should release the bindings it made: clear the activity's bound view fields, detach the three click handlers and drop this object's own references. A second call to `unbind()` should fail loudly with an `IllegalStateException` instead of silently doing nothing.

The constructor does the whole job of this binding. It looks up `mainContent`, `imageViewProfilePicture`, `buttonSelectProfilePicture`, `textViewSkip`, `cardViewProfilePicture` and `linearLayoutSignUpProgress` under `source` and stores them on the activity. It also fetches three views and gives each a `DebouncingOnClickListener`, which calls `selectPicture`, `skipProfilePicture` or `addProfilePicture` on the target. Those three views are kept in the private fields `addPictureView`, `selectButtonView` and `skipView`. The constructor is the only place that writes to those fields, and then `unbind()` has an empty body. The class says it implements `Unbinder`, but calling `unbind()` changes nothing. That is the gap.

Each listener is an anonymous class that captures `target`. So even after a caller has "unbound", each of the three views points at the activity through its listener, and the activity points back at every view through its fields. A tap that lands after teardown still reaches the activity's methods. Take the continue button `R.id.ib_signup_cont`. Today, after `unbind()`, a tap on it still calls `target.addProfilePicture()`, and `target.mainContent` still holds the `ConstraintLayout`. After the change, the same sequence leaves `mainContent` null, and the tap has no listener to run.

To clear the activity's fields, `unbind()` needs the activity, and this object does not keep it yet. The constructor parameter `target` exists only as a local that the listeners capture. I will add a private `target` field and assign it as the first statement of the constructor. The anonymous listeners keep reading the constructor parameter, which is effectively final. Adding a field of the same name therefore does not change what they capture, and the three `doClick` bodies stay as they are.

Inside `unbind()` I copy the field into a local and check it. If it is already null I throw `IllegalStateException` with "Bindings already cleared.". Otherwise I clear the field before doing anything else, so a repeated or re-entrant call cannot run the teardown twice. An idempotent early return was another option. I prefer the exception, because a second unbind almost always points to a lifecycle bug in the caller, and a silent no-op would hide it. This is the one behaviour change a caller can notice beyond the teardown itself, so the task names it.

Next, `unbind()` nulls the six view fields that the constructor assigned on the target. The continue button has no field on the activity, so there is nothing of its own to clear there. Then it calls `setOnClickListener(null)` on each of the three stored views and nulls the stored reference. The names of those private fields do not match their contents. `addPictureView` holds `ib_signup_profile`, which is wired to `selectPicture`. `selectButtonView` holds `tv_signup_skip`. `skipView` holds `ib_signup_cont`, which is wired to `addProfilePicture`. Renaming them would be tidy, but it would spread the change across every assignment in the constructor for no functional gain. Instead I add a short comment beside each release naming the view and handler it belongs to, so nobody "fixes" the wrong one later.

Order matters only a little. Clearing `this.target` first makes the method safe against re-entry. Target fields and listeners do not depend on each other, so I clear the fields first and then the views, each group in the order the constructor binds them. The header comment currently describes only the binding direction. I will extend it with a sentence about what `unbind()` releases and that a second call throws, so the comment stays true.

Edge cases are few. If any required view is missing, the constructor throws before the binding object exists, so `unbind()` never sees a half-filled state. No new import is needed: `IllegalStateException` is in `java.lang`, and `setOnClickListener` is already used on the same `View` type. Callers that never call `unbind()` see no difference, because construction behaves exactly as before apart from recording `this.target`.

A test should build the binding against an inflated layout and call `unbind()`. It should then assert that all six activity fields are null and that clicking `ib_signup_profile`, `tv_signup_skip` and `ib_signup_cont` no longer invokes `selectPicture`, `skipProfilePicture` or `addProfilePicture`. A second test should call `unbind()` twice and expect `IllegalStateException` with the message "Bindings already cleared." on the second call. A third should check that before unbinding, a click still reaches its handler, so the wiring itself is not disturbed.

@@ -2,6 +2,8 @@
  * Connects ProfilePictureSelectActivity's annotated fields and click methods to views under the
  * given root. Each view is found by id and cast to its field's type, and three views get click
  * listeners that call selectPicture, skipProfilePicture and addProfilePicture on the target.
+ * unbind() reverses this: it clears the target's bound fields, detaches the click listeners and
+ * drops this binding's references. Calling unbind() a second time throws IllegalStateException.
  */
 package com.dravatix.lovebird.activity;
 
@@ -25,6 +27,8 @@
 
   @UiThread
   public ProfilePictureSelectActivity_ViewBinding(ProfilePictureSelectActivity target, View source) {
+    // Kept so unbind() can clear the fields assigned below.
+    this.target = target;
     // The quoted text names the field in the exception thrown when the view is missing or has the
     // wrong type.
     target.mainContent = Utils.findRequiredViewAsType(source, R.id.content_signup_main, "field 'mainContent'", ConstraintLayout.class);
@@ -61,6 +65,8 @@
     });
   }
 
+  private ProfilePictureSelectActivity target;
+
   private View addPictureView;
   private View selectButtonView;
 
@@ -68,5 +74,25 @@
 
   @Override
   public void unbind() {
+    ProfilePictureSelectActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.mainContent = null;
+    target.imageViewProfilePicture = null;
+    target.buttonSelectProfilePicture = null;
+    target.textViewSkip = null;
+    target.cardViewProfilePicture = null;
+    target.linearLayoutSignUpProgress = null;
+
+    // Holds ib_signup_profile, wired to selectPicture.
+    addPictureView.setOnClickListener(null);
+    addPictureView = null;
+    // Holds tv_signup_skip, wired to skipProfilePicture.
+    selectButtonView.setOnClickListener(null);
+    selectButtonView = null;
+    // Holds ib_signup_cont, wired to addProfilePicture.
+    skipView.setOnClickListener(null);
+    skipView = null;
   }
 }
